The delivery-out list loses track of what the user narrowed it to. Deleting a sheet after a search reloads the default week for every branch, yet saving a sheet later brings the search back. If the system recreates the screen, the search is gone and the sheet numbers it was opened with apply again. The default date range is also fixed when the screen opens, so later reloads can use outdated dates. Every reload, including after a delete or a recreation, should respect the filter in force, and an unsearched list should always use a current default range.

The list is narrowed by two pieces of state that are meant to agree but do not always do so. SheetNos holds the sheet filter, and orderMasterReq holds the whole request, including whatever dates and branch the last search put there. Some paths read one, some read the other, and the result the user sees depends on which path happens to run.

The clearest case is deletion. refreshAfterSave builds a new request with createDefaultOrderMasterReq and loads it, without touching orderMasterReq. The default request knows only the default dates, the operator and SheetNos, so the dates and branch of a search vanish from the list. The comment above the method admits as much: the search survives in orderMasterReq while the list no longer shows it. The next save returns result 100, and onActivityResult loads orderMasterReq, so the search reappears without the user asking for it.

Take a search from 2024-05-01 to 2024-05-07 for branch "0102", followed by a delete. Under the present lines the reload asks for Tools.getStartTime(7) to Tools.getEndTime() with no branch set. Under the new lines the reload asks for 2024-05-01 to 2024-05-07 and "0102" again, and a save afterwards asks for exactly the same. The user stays in the result they were cleaning up.

The second case is recreation, for instance when the system reclaims the process while a detail screen is in front. initData always reads the "sheetNos" extra and builds a default request; nothing puts the search anywhere that outlives the instance. A screen opened with sheet number "PS001" and then searched for branch "0102" comes back filtered to "PS001" over the default week, although applySearch had deliberately cleared that sheet number. FreshPurchaseReportActivity does open this screen with the sheet numbers of a delivery, so the combination is an ordinary one.

The third case is quieter. The default range is computed once in initData and then stored as concrete dates in orderMasterReq. onActivityResult reuses that object, however long the screen has been open. Going by its name, Tools.getEndTime() probably follows the clock, so on a till left open overnight a sheet saved the next morning can fall outside the stored range. The range ought to be a rule applied at load time and not a value captured at the start.

All three come from storing the finished request where the choice behind it should be stored. I therefore keep one small immutable value, ListFilter, that records the sheet numbers and, if there was a search, its dates and branch. reloadList starts from createDefaultOrderMasterReq, lets the filter narrow it, stores the result in orderMasterReq and loads it. Start-up, search, save and delete all go through that one method, so they cannot drift apart again.

A smaller repair would be to make refreshAfterSave load orderMasterReq just as onActivityResult does. That cures the delete case but leaves the aged default range, and it does nothing for recreation. Saving orderMasterReq itself would also be wrong for an unsearched list, because it would restore dates from the day it was saved. It would further depend on the request class being storable in a Bundle, which I have no reason to assume.

The filter needs an explicit searched flag; null dates cannot stand in for "no search". applySearch currently copies the start date, end date and key from the result as they are, even if one of them is null. If null meant the default week, such a search would quietly start sending different dates. With the flag, a search sends what it sends today, and only an unsearched list gets the default range. The same flag guards setBranchId: the present default request never calls it, so I leave it uncalled when there is no search and do not overwrite whatever initial value the request has.

To survive recreation, the filter is written in onSaveInstanceState as a nested Bundle of strings and one boolean. I read it back in onCreate before calling super.onCreate, since initData probably runs from within the base class's own creation step; onRestoreInstanceState would come too late and would cost a second load. I declare both overrides public, which compiles whether the base class keeps them protected or widens them, as onActivityResult already is here.

initData then prefers the restored filter and falls back to the intent. It uses the restored value once and clears it, so any further call to initData reads the intent as it does today. Saving is skipped while orderMasterReq is null, because a screen that has not begun its first load has no choice worth keeping; storing an empty filter there would hide the sheet numbers in the intent.

Opening a new sheet keeps its current meaning: the sheet numbers are dropped and the dates and branch stay. Both the filter and the stored request are still cleared, so anything else reading orderMasterReq sees the same as before. One consequence is that a user who starts a new sheet and backs out has already given up the sheet filter, so a recreated screen shows the wider list. That is consistent with what a reload after a delete already does, and I leave it alone.

SheetNos goes away as a field because the filter replaces it completely, and keeping it would restore the double bookkeeping. The private handlers keep their names and parameters, including refreshAfterSave and applySearch, because DeliveryOutListener refers to them. start is unaffected, as is the null guard in getOrderData. The comments that describe SheetNos as shared state, or that say the delete reload drops the search, must change with the behaviour.

Two assumptions need checking. I hold dates, branch key and sheet numbers as String, which they probably are, and the compiler settles that. I also assume that search results reach the request only through applySearch; if the base class changes orderMasterReq directly, that change would no longer carry into a reload.

A test should pin down the requests given to the presenter. After a search and a delete, the dates and branch must equal the searched ones and the sheet number must be null. After a search and a recreation, the same must hold even with "PS001" in the intent. A recreated, unsearched screen opened with "PS001" must still ask for "PS001", with dates taken freshly from Tools. Finally, a search whose dates are null must still send null, so that the searched flag is not later simplified away.

@@ -1,15 +1,17 @@
 /*
  * Lists delivery-out sheets under four status tabs and opens DeliveryOutDetailActivity to view,
  * create or resume a sheet. Each load goes through getOrderData, which passes an OrderMasterReq to
- * the presenter; DeliveryOutActivity$2 then counts the orders per tab and fills the list. The
- * SheetNos field and the orderMasterReq request are shared state: initData seeds SheetNos from the
- * intent, while new-sheet and search clear it. Every detail screen is started with request code
- * 200. A result of 100 triggers a reload.
+ * the presenter; DeliveryOutActivity$2 then counts the orders per tab and fills the list. What the
+ * list is narrowed to lives in listFilter: initData seeds it from the saved state or the intent,
+ * search replaces it, and new-sheet drops its sheet numbers. reloadList turns it into a fresh
+ * request each time and keeps that request in orderMasterReq. Every detail screen is started with
+ * request code 200. A result of 100 and a deleted sheet both trigger a reload.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,12 +70,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate, because initData may already run inside
+        // that call.
+        if (savedInstanceState != null) {
+            restoredFilter = ListFilter.fromBundle(savedInstanceState.getBundle(STATE_FILTER));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no choice to keep, and the intent must be read again.
+        if (orderMasterReq != null) {
+            outState.putBundle(STATE_FILTER, listFilter.toBundle());
+        }
+    }
+
+    @Override
     public void initData() {
-        // This is null when start() was called with an empty or null sheetNos, and then the list
-        // is not filtered by sheet number.
-        SheetNos = getIntent().getStringExtra("sheetNos");
-        orderMasterReq = createDefaultOrderMasterReq();
-        getOrderData(orderMasterReq);
+        if (restoredFilter != null) {
+            // A recreated screen goes on with the filter it had, not with the one in the intent.
+            listFilter = restoredFilter;
+            restoredFilter = null;
+        } else {
+            // The extra is null when start() was called with an empty or null sheetNos, and then
+            // the list is not filtered by sheet number.
+            listFilter = ListFilter.ofSheets(getIntent().getStringExtra("sheetNos"));
+        }
+        reloadList();
     }
 
     @Override
@@ -162,35 +188,45 @@
 
     /**
      * The default request runs from Tools.getStartTime(7) to Tools.getEndTime() for the current
-     * operator. It carries the SheetNos filter when one is set.
+     * operator. It carries no filter; reloadList applies listFilter on top of it.
      */
     private OrderMasterReq createDefaultOrderMasterReq() {
         OrderMasterReq req = new OrderMasterReq();
         req.setBeginDate(Tools.getStartTime(7));
         req.setEndDate(Tools.getEndTime());
         req.setOperId(io.reactivex.exceptions.UserSession.getOperId());
-        req.setSheetNo(SheetNos);
         return req;
     }
 
     /**
-     * This field is read by createDefaultOrderMasterReq. Clearing it stops later default requests
-     * from filtering by sheet number.
-     */
-    private String SheetNos = null;
+     * Loads the list for the current filter. The request is built anew on every call, so the
+     * default date range is never older than the load itself.
+     */
+    private void reloadList() {
+        OrderMasterReq req = createDefaultOrderMasterReq();
+        listFilter.applyTo(req);
+        orderMasterReq = req;
+        getOrderData(req);
+    }
+
+    private static final String STATE_FILTER = "listFilter";
+
+    /**
+     * What the list is narrowed to at the moment. Every reload goes by this field.
+     */
+    private ListFilter listFilter = ListFilter.NONE;
+
+    /**
+     * The filter found in the saved state, held only until initData takes it over.
+     */
+    private ListFilter restoredFilter = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen returns 100 once the sheet was saved; reload the list then
         if (requestCode == 200 && resultCode == 100) {
-            // Reload with the current filters when a request exists, otherwise with defaults.
-            if (orderMasterReq != null) {
-                getOrderData(orderMasterReq);
-            } else {
-                OrderMasterReq req = createDefaultOrderMasterReq();
-                getOrderData(req);
-            }
+            reloadList();
         }
     }
 
@@ -216,9 +252,9 @@
     }
 
     private void openNewSheet(View v) {
-        // The sheet filter is cleared both in the field and in the stored request, so the reload
+        // The sheet numbers are cleared both in listFilter and in the stored request, so the reload
         // after saving shows every sheet in the date range.
-        SheetNos = null;
+        listFilter = listFilter.withoutSheets();
         if (orderMasterReq != null) {
             orderMasterReq.setSheetNo(null);
         }
@@ -227,16 +263,12 @@
     }
 
     /**
-     * Search starts from a fresh default request with the sheet filter cleared. It then replaces
-     * the dates and uses the result's key as the branch id.
+     * A search replaces the whole filter, so sheet numbers from the intent no longer apply. It
+     * brings its own dates and uses the result's key as the branch id.
      */
     private void applySearch(SearchResultBean item) {
-        SheetNos = null;
-        orderMasterReq = createDefaultOrderMasterReq();
-        orderMasterReq.setBeginDate(item.getStartDate());
-        orderMasterReq.setEndDate(item.getEndDate());
-        orderMasterReq.setBranchId(item.getKey());
-        getOrderData(orderMasterReq);
+        listFilter = ListFilter.ofSearch(item);
+        reloadList();
     }
 
     private void openDraft() {
@@ -255,12 +287,11 @@
     }
 
     /**
-     * The response is ignored. The reload uses a fresh default request, so it drops any search
-     * dates or branch, while orderMasterReq itself keeps them.
+     * The response is ignored. The reload goes by the current filter, so the user stays in the
+     * search or sheet selection the deleted sheet was part of.
      */
     private void refreshAfterSave(BaseRespData data) {
-        OrderMasterReq req = createDefaultOrderMasterReq();
-        getOrderData(req);
+        reloadList();
     }
 
     public static void start(Activity activity, String sheetNos) {
@@ -271,4 +302,71 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * What the user narrowed the list to. Sheet numbers come from start(), dates and branch from a
+     * search. Without a search no dates are held here, so the default range stays a rule that is
+     * worked out at load time.
+     */
+    private static final class ListFilter {
+        static final ListFilter NONE = new ListFilter(null, false, null, null, null);
+
+        private final String sheetNos;
+        private final boolean searched;
+        private final String beginDate;
+        private final String endDate;
+        private final String branchId;
+
+        private ListFilter(String sheetNos, boolean searched, String beginDate, String endDate, String branchId) {
+            this.sheetNos = sheetNos;
+            this.searched = searched;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.branchId = branchId;
+        }
+
+        static ListFilter ofSheets(String sheetNos) {
+            return new ListFilter(sheetNos, false, null, null, null);
+        }
+
+        static ListFilter ofSearch(SearchResultBean item) {
+            return new ListFilter(null, true, item.getStartDate(), item.getEndDate(), item.getKey());
+        }
+
+        ListFilter withoutSheets() {
+            return new ListFilter(null, searched, beginDate, endDate, branchId);
+        }
+
+        void applyTo(OrderMasterReq req) {
+            req.setSheetNo(sheetNos);
+            // A search is passed on as it is, even where a value is null. Without one the default
+            // dates and branch of the request are left alone.
+            if (searched) {
+                req.setBeginDate(beginDate);
+                req.setEndDate(endDate);
+                req.setBranchId(branchId);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("sheetNos", sheetNos);
+            bundle.putBoolean("searched", searched);
+            bundle.putString("beginDate", beginDate);
+            bundle.putString("endDate", endDate);
+            bundle.putString("branchId", branchId);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no filter was saved.
+         */
+        static ListFilter fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListFilter(bundle.getString("sheetNos"), bundle.getBoolean("searched"),
+                    bundle.getString("beginDate"), bundle.getString("endDate"), bundle.getString("branchId"));
+        }
+    }
 }
